Message 6 cell-position decoding accepts values that cannot be right. Minute and second offsets of 60 to 63 are added to the cell base, so the position lands beyond the cell. The KST day, hour, minute and second are stored even when they are not a valid time, such as hour 27 or minute 61. Only a bad cell index is rejected today. Such messages should be refused as malformed, with a message that says which part was wrong. Valid messages must decode exactly as they do now, and a bad cell index must still give its current error.

Today the parser reads the header, then addressing and application fields, then the KST time fields and the cell fields, all as raw unsigned bit values. The only validation is on the 7-bit cell index. It must be non-negative and below the lengths of both `LonLatCode.arrLat` and `LonLatCode.arrLon`, and otherwise "Message 6 wrong cell position" is thrown. The latitude is then the table base plus `lat_m/60.0` plus `lat_s/3600.0`, and the longitude is built the same way from `arrLon`.

The weakness is in the widths. The offsets are six-bit fields, so they can hold 0 to 63. Minutes and seconds only run to 59. An offset of 60 means one whole extra degree, or one whole extra minute, which probably puts the point inside a neighbouring cell. The parser still reports it as a position in this cell. Take a base of 35.0 with lat_m 63 and lat_s 63. Today the latitude comes out as 35.0 + 1.05 + 0.0175 = 36.0675, which is more than a degree past the cell base, and nothing warns about it. The time fields have the same issue. `kstHour` is five bits, so 24 to 31 are stored as they are. `kstMinute` and `kstSecond` are six bits, so 60 to 63 pass. `kstDay` can be 0, which is no calendar day. The comment above the time reads states these widths, but no range is enforced.

I want these messages refused the same way a bad cell index is refused: with an `AISMessageException` thrown from `parse`, before any coordinate is set. Messages whose values are in range must decode bit for bit as before. The test built from `m440(27)` stays as it is. It has day 15, 13:45:30, lat offsets 30 and 36, lon offsets 15 and 18, and expects latitude 35 + 30/60.0 + 36/3600.0. All of those are within the new bounds, so it still passes with the same values. The `m440(100)` case must still throw `AISMessageException`, and it does, because the index check still comes first.

Order of checks matters for callers that look at the exception. The current code reads every field before it checks anything. A message that is too short therefore fails with `SixbitsExhaustedException` from the reads, not with a range error. I keep that. All validation happens after the last `six_state.get` call, so a truncated message with bad time values still fails on the missing bits, as it does now. Among the range checks, the cell index goes first. A message with both a bad index and a bad offset still gets "Message 6 wrong cell position", the same text as today. The offsets come next and the time last.

Each check gets its own message text. Offsets give "Message 6 wrong cell offset", time gives "Message 6 wrong KST time", and the index keeps "Message 6 wrong cell position" unchanged. A single shared message would be simpler, but it would throw away what someone reading the error needs to know. Changing the existing text would break anything that probably matches it. The new texts follow the existing "Message 6 wrong …" wording.

I could have validated each group right after reading it, inside the run of reads. That is what the layout of `parse` invites. But it would move the time check ahead of the cell reads, and a short message with a bad hour would then fail with a range error instead of running out of bits. The order of exceptions would change with no reason given. Checking after all reads avoids that.

Structurally, I am pulling the checks and the cell-to-degree arithmetic out of `parse` into small private methods. These are `checkCellIndex`, `checkCellOffsets`, `checkKstTime`, a shared `inRange`, and `cellToDegrees`. `parse` then reads as a list of fields followed by a list of rules, and the cell index condition keeps exactly its current form inside `checkCellIndex`. The bounds become named constants on the class instead of scattered literals. These are minutes and seconds per degree, the largest offset, the day range and the largest hour, minute and second. The 60 and 3600 in the conversion then say what they mean. The constants are package-private and static. They do not change any existing member, and no accessor name moves, including the `longidute()` spelling that callers rely on.

The arithmetic must give the same doubles. Today the base has `lat_m/60.0` added and then `lat_s/3600.0`. In `cellToDegrees` the expression is base + minutes / (double)MINUTES_PER_DEGREE + seconds / (double)SECONDS_PER_DEGREE. Java evaluates that left to right, adding the same two quotients in the same order, and 30 / (double)60 is the same value as 30 / 60.0. So 35.0 with 30 and 36 still gives exactly what the test's expression gives. The longitude case, base 127 with 15 and 18, also matches.

For the bounds, all four offsets must be in 0 to 59. Day must be 1 to 31, hour 0 to 23, and minute and second 0 to 59. The lower bound of 0 can never fail for unsigned reads cast to int, but spelling it out keeps `inRange` symmetric and costs nothing. I don't try to check the day against a month, because the message carries no month in these fields.

Some behaviour is unchanged on purpose. When an exception is thrown, the fields read so far keep their decoded values, just as they do today when the cell index fails. The latitude and longitude are not assigned in that case. A message with lat_m 63 used to yield 36.0675 and now raises "Message 6 wrong cell offset", and `latitude` keeps whatever it held before. Hour 27 with everything else valid used to be stored as `kstHour` 27 and now raises "Message 6 wrong KST time". This is the change in behaviour the task asks for, and callers that only handle `AISMessageException` need nothing new, because `parse` already declares it.

Two comments need updating so they stay true. The file header says only a bad cell index rejects the message, so it gains a sentence on offsets and time. The note beside the time reads, which states the five- and six-bit ranges, now also says the calendar ranges are enforced after all fields are read. The comment before the index check is reworded into the block that calls the checks. The 7-bit index comment still holds, since the index check is still compared against both table lengths.

Tests should pin the boundaries. Offsets of 59 in any of the four fields must be accepted, and 60 must be rejected with the offset message. Hour 23 must pass and 24 must fail. Day 0 must fail while 1 and 31 pass, and minute and second must fail at 60. A message with both an out-of-table index and a bad offset must still report the cell position text. A message that is both truncated and carries a bad hour should still end in `SixbitsExhaustedException`. The existing `m440(27)` expectations need to hold exactly, at the 1e-9 tolerance they use.

@@ -2,13 +2,25 @@
  * Decodes an AIS message 6 body that carries a cell-coded position. After the common header it
  * reads addressing and application fields, time fields, and a cell index with minute and second
  * offsets. It then turns the cell into latitude and longitude using the LonLatCode base tables. A
- * cell index outside either table rejects the whole message.
+ * cell index outside either table rejects the whole message. So does a minute or second offset
+ * above 59, and a KST day, hour, minute or second outside its calendar range. These checks run
+ * only after every field has been read, and before any coordinate is set.
  */
 package gmt.protocol.ais;
 
 import gmt.protocol.ais.type.LonLatCode;
 
 public class Message06_440_63_21 extends Messages {
+	static final int MINUTES_PER_DEGREE = 60;
+	static final int SECONDS_PER_DEGREE = 3600;
+	// Offsets are minutes and seconds, so 59 is the largest value that stays inside the cell.
+	static final int MAX_OFFSET = 59;
+	static final int MIN_DAY = 1;
+	static final int MAX_DAY = 31;
+	static final int MAX_HOUR = 23;
+	static final int MAX_MINUTE = 59;
+	static final int MAX_SECOND = 59;
+
 	int sequence;
 	String destid;
 	int retransmit;
@@ -100,6 +112,43 @@
 	public int spare2() {
 		return spare2;
 	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private void checkCellIndex() throws AISMessageException {
+		// The index is used on both tables, so it must fit the shorter one.
+		if (cellPoint.degree < 0
+				|| cellPoint.degree >= LonLatCode.arrLat.length
+				|| cellPoint.degree >= LonLatCode.arrLon.length) {
+			throw new AISMessageException("Message 6 wrong cell position");
+		}
+	}
+
+	private void checkCellOffsets() throws AISMessageException {
+		// An offset of 60 or more would carry the position past the next whole minute or degree,
+		// into the area of a neighbouring cell.
+		if (!inRange(cellPoint.lat_m, 0, MAX_OFFSET)
+				|| !inRange(cellPoint.lat_s, 0, MAX_OFFSET)
+				|| !inRange(cellPoint.lon_m, 0, MAX_OFFSET)
+				|| !inRange(cellPoint.lon_s, 0, MAX_OFFSET)) {
+			throw new AISMessageException("Message 6 wrong cell offset");
+		}
+	}
+
+	private void checkKstTime() throws AISMessageException {
+		if (!inRange(kstDay, MIN_DAY, MAX_DAY)
+				|| !inRange(kstHour, 0, MAX_HOUR)
+				|| !inRange(kstMinute, 0, MAX_MINUTE)
+				|| !inRange(kstSecond, 0, MAX_SECOND)) {
+			throw new AISMessageException("Message 6 wrong KST time");
+		}
+	}
+
+	private static double cellToDegrees(double base, int minutes, int seconds) {
+		return base + minutes / (double)MINUTES_PER_DEGREE + seconds / (double)SECONDS_PER_DEGREE;
+	}
 	
 
 	public void parse(Sixbit six_state) throws SixbitsExhaustedException, AISMessageException {
@@ -116,7 +165,8 @@
 		
 		asc = (int)six_state.get(6);
 		seqNo = (int)six_state.get(14);
-		// Five-bit fields hold 0 to 31, and six-bit fields hold 0 to 63.
+		// Five-bit fields hold 0 to 31, and six-bit fields hold 0 to 63. The calendar ranges are
+		// enforced only after all fields are read.
 		kstDay = (int)six_state.get(5);
 		kstHour = (int)six_state.get(5);
 		kstMinute = (int)six_state.get(6);
@@ -131,23 +181,18 @@
 		cellPoint.setLon_m((int)six_state.get(6));
 		cellPoint.setLon_s((int)six_state.get(6));
 		
-		// The index is used on both tables, so it must fit the shorter one; otherwise the message
-		// fails before any coordinate is set.
-		if (cellPoint.degree < 0
-				|| cellPoint.degree >= LonLatCode.arrLat.length
-				|| cellPoint.degree >= LonLatCode.arrLon.length) {
-			throw new AISMessageException("Message 6 wrong cell position");
-		}
+		// All fields are read before any check, so a short message still fails on the missing
+		// bits. The cell index is checked first, then the offsets, then the time. Any failure
+		// rejects the message before any coordinate is set.
+		checkCellIndex();
+		checkCellOffsets();
+		checkKstTime();
 		
 		// Example: base 35.0, lat_m 30 and lat_s 36 give 35.0 + 0.5 + 0.01 = 35.51.
-		latitude = LonLatCode.arrLat[cellPoint.degree];
-		latitude +=cellPoint.lat_m/60.0;
-		latitude +=cellPoint.lat_s/3600.0;
+		latitude = cellToDegrees(LonLatCode.arrLat[cellPoint.degree], cellPoint.lat_m, cellPoint.lat_s);
 
 		// Longitude is built the same way, from arrLon with the longitude minutes and seconds.
-		longidude = LonLatCode.arrLon[cellPoint.degree];
-		longidude +=cellPoint.lon_m/60.0;
-		longidude +=cellPoint.lon_s/3600.0;
+		longidude = cellToDegrees(LonLatCode.arrLon[cellPoint.degree], cellPoint.lon_m, cellPoint.lon_s);
 	}
 	
 }
